A typography set can only be customised slot by slot, through named constructor arguments. Starting from an existing customised set, anyone who wants to adjust all styles, or just one family of them, has to repeat every slot by hand, and any slot they forget quietly goes back to the default. Code that only learns at run time which slot it needs also has no way to ask for it.

Make it possible to derive a new set from an existing one by adjusting its styles together, and to read a style by slot. Existing construction and properties must keep working as they do.

The class holds fifteen text styles as constructor vals, each defaulting to the matching value in TypographyDefaults. That works well when the starting point is the defaults: name the few styles that differ and leave the rest. It works badly when the starting point is another Typography, because the constructor knows nothing about that instance. The class comment says as much today: a variant with one style changed has to go through the constructor with named arguments.

A small example shows the trap. Take a set built as Typography(labelLarge = A, labelSmall = B), and suppose I want the same set with labelSmall changed to C. Writing Typography(labelSmall = C) compiles and gives labelSmall equal to C, but labelLarge is now TypographyDefaults.labelLarge, not A. To get it right I must pass labelLarge = A explicitly, and likewise every other slot the first set customised. Nothing warns me if I miss one, since every parameter has a default.

The same gap shows up in wider changes. Applying one typeface or one adjustment to everything means writing fifteen assignments at the call site, all of the same shape. Reading has a related problem: a component configured with "use the small label style" can only carry the style itself or write its own branch over the properties, because there is no value that stands for a slot. Both needs come down to the same missing idea, so I want to solve them with one concept instead of two.

That concept is a nested enum, Slot, with one entry per property in declaration order. Each entry carries a property reference such as Typography::labelSmall, so the link between a slot and its property is part of the entry itself. An operator get on the class then just applies that reference to the instance, so typography[Typography.Slot.LabelSmall] returns exactly what typography.labelSmall returns. I prefer this to a long when expression inside get, because that would repeat all fifteen names once more for no gain. Nesting the enum also keeps a name as general as Slot out of the package.

For deriving a set I add mapStyles, which takes a function of slot and current style and returns a new Typography made from the results. With the earlier example, a function that returns C for Slot.LabelSmall and otherwise returns the style it was given yields labelLarge A and labelSmall C, while labelMedium stays whatever the source set holds, here the default. A function that ignores the slot covers the change-everything case, and one that tests for the three label entries covers a family.

I considered one optional function per family instead, so that a caller could adjust display or body styles separately. It reads nicely for the common case, but it cannot single out one size, and it does nothing for reading by slot. Passing the slot to a single function covers every grouping a caller might want without me choosing the groups. A copy-style method with fifteen parameters would fix the one-slot case, but a change across the whole set would still mean writing out every slot at the call site, which is the tedious part.

The weak point of mapStyles is internal. Because the constructor parameters all have defaults, a slot left out of the call inside mapStyles would still compile and would fall back to its default, which is precisely the bug I am trying to spare callers. The compiler cannot catch that, so I say it in the method's comment. The file's opening comment lists where a new slot must be added, and it becomes incomplete once Slot and mapStyles exist, so I extend it. The class comment also has to stop saying that the constructor is the only route to a variant.

On edge cases: the function runs once per slot, in declaration order, because Kotlin evaluates the arguments in the order they are written. If it throws, the exception reaches the caller and no new instance results; the source is untouched since its references are vals. A function that returns every style unchanged still produces a separate instance, holding the same references and therefore equal to the source by the existing slot-by-slot comparison. I see no reason to return the receiver in that case, as it would add a check for little benefit.

Compatibility is straightforward. The constructor parameters, their order and their defaults do not move, and the string form keeps its text. The selector held by each entry is internal, so other modules see only the enum entries, the lookup and mapStyles. I do not require anything of ComposeState either, which matters because the right way to alter a style is that type's own business and belongs in the function the caller supplies.

The tests worth having are the ones that catch a crossed or missing slot. I would build a set with fifteen distinguishable styles and check that each Slot entry reads the matching property. Then I would run mapStyles with an unchanged-style function and expect an equal set, which fails if any slot drops to its default. A third case replaces only LabelSmall and confirms that the other fourteen keep the source's styles, and a recording function can confirm that the slots arrive in the order of Slot, each paired with its own style.

@@ -2,13 +2,15 @@
  * Groups fifteen text-style slots, from display down to label sizes, each defaulting to the
  * matching value in TypographyDefaults. It is a plain class rather than a data class, so equality,
  * hashing and string form are written out by hand. All three walk the fields in declaration order,
- * so a new slot must be added to the constructor and to each of them.
+ * so a new slot must be added to the constructor and to each of them. It must also be added to Slot
+ * and to mapStyles, and the compiler reports neither when it is forgotten.
  */
 package talnolor
 
 /**
  * Every parameter is a val, so the style references never change after construction; a variant
- * with one style changed has to be built through the constructor with named arguments.
+ * is always a new instance. To vary the defaults, use the constructor with named arguments; to
+ * vary an existing instance and keep its other styles, use [mapStyles].
  */
 class Typography(
     val displayLarge: ComposeState = TypographyDefaults.displayLarge,
@@ -27,6 +29,41 @@
     val labelMedium: ComposeState = TypographyDefaults.labelMedium,
     val labelSmall: ComposeState = TypographyDefaults.labelSmall
 ) {
+    /**
+     * Returns the style held in the given slot, for callers that learn only at run time which
+     * one they need.
+     */
+    operator fun get(slot: Slot): ComposeState {
+        return slot.select(this)
+    }
+
+    /**
+     * Builds a new instance from the results of transform, which is called once per slot, in
+     * declaration order, with the slot and its current style. Returning that style keeps it.
+     *
+     * Every slot has to be passed on here: one left out would still compile, but would fall back
+     * to TypographyDefaults instead of the style held by this instance.
+     */
+    fun mapStyles(transform: (Slot, ComposeState) -> ComposeState): Typography {
+        return Typography(
+            displayLarge = transform(Slot.DisplayLarge, displayLarge),
+            displayMedium = transform(Slot.DisplayMedium, displayMedium),
+            displaySmall = transform(Slot.DisplaySmall, displaySmall),
+            headlineLarge = transform(Slot.HeadlineLarge, headlineLarge),
+            headlineMedium = transform(Slot.HeadlineMedium, headlineMedium),
+            headlineSmall = transform(Slot.HeadlineSmall, headlineSmall),
+            titleLarge = transform(Slot.TitleLarge, titleLarge),
+            titleMedium = transform(Slot.TitleMedium, titleMedium),
+            titleSmall = transform(Slot.TitleSmall, titleSmall),
+            bodyLarge = transform(Slot.BodyLarge, bodyLarge),
+            bodyMedium = transform(Slot.BodyMedium, bodyMedium),
+            bodySmall = transform(Slot.BodySmall, bodySmall),
+            labelLarge = transform(Slot.LabelLarge, labelLarge),
+            labelMedium = transform(Slot.LabelMedium, labelMedium),
+            labelSmall = transform(Slot.LabelSmall, labelSmall)
+        )
+    }
+
     /**
      * Reference identity short-circuits; otherwise two instances are equal only when each of the
      * fifteen slots compares equal by its own equals, checked in declaration order and stopping at
@@ -90,4 +127,25 @@
             ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium +
             ", labelSmall=" + labelSmall + ")"
     }
+
+    /**
+     * Names each style of a Typography, in declaration order, and knows which property holds it.
+     */
+    enum class Slot(internal val select: (Typography) -> ComposeState) {
+        DisplayLarge(Typography::displayLarge),
+        DisplayMedium(Typography::displayMedium),
+        DisplaySmall(Typography::displaySmall),
+        HeadlineLarge(Typography::headlineLarge),
+        HeadlineMedium(Typography::headlineMedium),
+        HeadlineSmall(Typography::headlineSmall),
+        TitleLarge(Typography::titleLarge),
+        TitleMedium(Typography::titleMedium),
+        TitleSmall(Typography::titleSmall),
+        BodyLarge(Typography::bodyLarge),
+        BodyMedium(Typography::bodyMedium),
+        BodySmall(Typography::bodySmall),
+        LabelLarge(Typography::labelLarge),
+        LabelMedium(Typography::labelMedium),
+        LabelSmall(Typography::labelSmall)
+    }
 }
